The photo page implements the image-loading listener callbacks, and those callbacks are what name the shared-element view and resume the enter transition the gallery postpones. Yet the page loads its image itself, from a local path or through a download, and never tells those callbacks anything. A page therefore never reports that its image is shown or that it failed. The transition name is never set and the postponed transition waits on a signal that does not come. Every outcome should be reported: a shown image, a failed download, an error response and an undecodable file. A failure should also let the screen continue.

The fragment has two ways to get its picture onto the PhotoView. In setupViews, a value that does not start with "http" is decoded straight away with BitmapFactory.decodeFile and handed to setImageBitmap. Anything else goes through Connection.get().getFile with the callback from getFileCallback. That callback decrypts or takes the cached bytes, writes temp.jpg, and decodes that file into the view if it exists. Neither path calls any of the ImageLoadingListener methods the class implements.

Those methods carry the transition logic. onLoadingComplete sets the default transition name on the PhotoView when the fragment was built by newTransitionInstance, and then calls ActivityCompat.startPostponedEnterTransition once, guarded by mTransitionLaunched. The comment there says it resumes the transition GalleryActivity postponed in onCreate. The adapter builds the selected page with newTransitionInstance while its own mTransitionLaunched is false, so the program clearly expects one page to name itself and release the transition. Nothing in the fragment's own loading ever triggers that. The class header claims the listener methods resume the transition once an image loads, but the fragment never routes its loads through them. They are probably not wired to any loader elsewhere either, since the images are fetched by this fragment alone. As a result the shared element never gets its name, and the enter transition waits until the activity gives up on it, probably through the platform's own timeout if at all.

Failures are worse. onFailure is an empty method. An error response makes response.body() null, and the NullPointerException from response.body().bytes() is swallowed by the catch that only prints the trace. In both cases nothing calls onLoadingFailed, so the page never tells anyone that it gave up.

What I want is small. Every place where the fragment finishes trying to show an image should report the outcome through the listener methods it already has. onLoadingFailed should then also release the postponed transition, so a broken first image does not leave the gallery waiting.

I add two private helpers. The first, showImage, takes the decoded Bitmap. It still calls mPhotoView.setImageBitmap with whatever it gets, exactly as both paths do now, including a null from a failed decode. It then posts onLoadingComplete when the bitmap is non-null and a DECODING_ERROR failure when it is null. The second, notifyLoadingFailed, builds a FailReason from a FailType and an optional cause and posts onLoadingFailed with the page's mImageUrl and mPhotoView. FailReason and its FailType enum come from the image loader library the file already imports, so no new dependency or import is needed, and Runnable is plain java.lang.

Posting to the PhotoView instead of calling directly matters for the local path. setupViews runs inside onCreateView, before the ViewPager has attached the page's view. If the transition were resumed then, the activity would look for the named shared element before the view is in the hierarchy. A Runnable posted to a view is held until the view is attached and then run on the main thread, so the report arrives when the page is actually on screen. For the download path the view is normally attached already and the post only delays by one message, so using the same mechanism for both keeps the code simple. onLoadingComplete already returns early when the fragment is not added, and I give onLoadingFailed the same guard for the release. A late post after the page was removed therefore does nothing harmful.

The download callback gets three changes. After the existing getContext() check, a null body is reported as an IO_ERROR and the callback returns, which replaces the silent NullPointerException. Where the file exists, showImage takes the decoded bitmap. Where it does not exist, an IO_ERROR is reported; that happens when getDecodeFile deleted temp.jpg and could not create it again. The catch keeps printing the trace and now also reports the exception as an IO_ERROR cause. onFailure reports IO_ERROR with the Throwable. I considered NETWORK_DENIED, but that type means downloads were refused by configuration, not that the network call failed, so IO_ERROR is the honest choice.

A decryption error needs no special case. getDecodeFile shows the decrypt_error dialog and returns the empty file it created. That file exists, decodeFile returns null for it, and showImage reports DECODING_ERROR. The dialog's button still goes back through getErrorClick as before, and the transition has been released in the meantime, so the back navigation is not blocked by a postponed enter.

To release the transition from both outcomes I pull the guarded startPostponedEnterTransition block out of onLoadingComplete into a private helper, launchPostponedTransition. The helper checks GalleryActivity.supportsTransitions() and mTransitionLaunched before calling ActivityCompat.startPostponedEnterTransition and setting the flag. onLoadingComplete keeps its early returns and its setTransitionName step, which needs API 21 and stays behind the existing support check, and then calls the helper. onLoadingFailed calls stopProgress unconditionally as now, returns if the fragment is not added, and otherwise calls the helper. A failed page never sets the transition name, which is right because there is no image to animate into, but the activity is no longer held back.

Behaviour across pages stays as onLoadingComplete already defines it. Any page, not only the transition instance, may release the transition, and each page does so at most once through its own mTransitionLaunched. I do not narrow that here. Which page may release the transition is a separate question, and the present rule is what the adapter and activity were presumably written against.

Take a local value such as an absolute path to a readable JPEG. Today setupViews decodes it and sets the bitmap, and nothing else happens: no transition name, no release. With the change the bitmap is set the same way, and once the view is attached onLoadingComplete runs. A page made by newTransitionInstance gets the default transition name, and the postponed transition starts. If the same path points to a missing file, decodeFile returns null. Today that null is set and nothing more happens. Now the null is still set, and onLoadingFailed runs with a DECODING_ERROR and releases the transition.

Take a remote value whose request fails with a timeout. Today onFailure does nothing and the page stays blank with the transition postponed. Now onLoadingFailed receives an IO_ERROR carrying the timeout exception and the transition resumes. If the server instead answers with an error status, the body is null. Today that is a caught and printed NullPointerException; now it is an IO_ERROR failure and the callback returns before touching the cache or temp.jpg.

The class comment has to change, because it says the listener methods resume the transition once an image loads without saying that the fragment now feeds them itself or that a failure also resumes it. Nothing public changes: newInstance, newTransitionInstance, getFileCallback and getBytes keep their signatures, and the adapter's call builds fragments exactly as before.

A test should pin down several things. A local path that decodes leads to exactly one onLoadingComplete after the view is attached, and sets the transition name only for a transition instance. A null body, an onFailure and a missing file each lead to onLoadingFailed with IO_ERROR, and an undecodable file leads to DECODING_ERROR. startPostponedEnterTransition runs at most once per fragment, whichever outcome comes first. A report that arrives after the fragment is removed does nothing.

@@ -2,9 +2,11 @@
  * Shows one image page. A value beginning with "http" is downloaded, decrypted with the key held
  * by the hosting GalleryActivity, and cached in the application under the URL's tail; any other
  * value is decoded as a local file path. Downloaded images pass through a temp.jpg file in the
- * app's files directory before being decoded into the PhotoView. The ImageLoadingListener methods
- * resume the postponed enter transition once an image loads, and only a transition instance tags
- * its view with the shared element name.
+ * app's files directory before being decoded into the PhotoView. Every outcome of that loading is
+ * reported through the fragment's own ImageLoadingListener methods, posted to the PhotoView so it
+ * arrives once the view is attached. A loaded image resumes the postponed enter transition, and
+ * only a transition instance tags its view with the shared element name; a failed load also
+ * resumes the transition so the screen does not keep waiting for an image that will not come.
  */
 package pl.wm.snapclub.modules.media.gallery;
 
@@ -102,7 +104,7 @@
         if (mImageUrl.startsWith("http")) {
             Connection.get().getFile(mImageUrl, getFileCallback());
         } else {
-            mPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImageUrl));
+            showImage(BitmapFactory.decodeFile(mImageUrl));
         }
     }
 
@@ -113,6 +115,11 @@
                 // The answer can arrive after the fragment has left its activity; without a
                 // context there is nowhere to write or show the file.
                 if (getContext() == null){
+                    return;
+                }
+                // An error status leaves the body empty; report it instead of failing on it below.
+                if (response.body() == null) {
+                    notifyLoadingFailed(FailReason.FailType.IO_ERROR, null);
                     return;
                 }
                 HashMap<String, byte[]> downloadedSnap;
@@ -134,18 +141,54 @@
                             ((SnapApplication) getActivity().getApplication()).addDownladSnap(cacheKey, getBytes(file));
                     }
                     if (file.exists()) {
-                        mPhotoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        showImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    } else {
+                        notifyLoadingFailed(FailReason.FailType.IO_ERROR, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadingFailed(FailReason.FailType.IO_ERROR, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyLoadingFailed(FailReason.FailType.IO_ERROR, t);
             }
         };
+    }
+
+    /**
+     * Puts the decoded image, or null when decoding failed, into the PhotoView and reports the
+     * outcome: onLoadingComplete for an image, onLoadingFailed with a decoding error for null.
+     */
+    private void showImage(final Bitmap bitmap) {
+        mPhotoView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            notifyLoadingFailed(FailReason.FailType.DECODING_ERROR, null);
+            return;
+        }
+        // Posted so that a page decoded while its view is created reports once the view is
+        // attached and the shared element can be found.
+        mPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingComplete(mImageUrl, mPhotoView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load through onLoadingFailed, posted to the PhotoView like showImage.
+     */
+    private void notifyLoadingFailed(FailReason.FailType type, Throwable cause) {
+        final FailReason reason = new FailReason(type, cause);
+        mPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingFailed(mImageUrl, mPhotoView, reason);
+            }
+        });
     }
 
     /**
@@ -228,6 +271,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         stopProgress();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // No image will come for this page, so the activity must not keep waiting for it.
+        launchPostponedTransition();
     }
 
     @TargetApi(21)
@@ -251,11 +301,19 @@
             mPhotoView.setTransitionName(getString(R.string.default_transition_name));
         }
 
-        if (!mTransitionLaunched) {
-            // Resumes the enter transition that GalleryActivity postponed in onCreate.
-            ActivityCompat.startPostponedEnterTransition(getActivity());
-            mTransitionLaunched = true;
-        }
+        launchPostponedTransition();
+    }
+
+    /**
+     * Resumes the enter transition that GalleryActivity postponed in onCreate, at most once per
+     * fragment and only where transitions are supported.
+     */
+    private void launchPostponedTransition() {
+        if (!GalleryActivity.supportsTransitions() || mTransitionLaunched) {
+            return;
+        }
+        ActivityCompat.startPostponedEnterTransition(getActivity());
+        mTransitionLaunched = true;
     }
 
     @Override
